A reaction history entry records which module, record and field a reaction was made on, but nothing on the class answers "does this entry belong to that record or field?". Every caller that shows or syncs reactions for one record has to compare the three IDs itself. Each must also decide how to treat entries whose IDs are still null, and whether a record-level query should include reactions on any of its fields. Add a supported way to ask whether an entry applies to a given module, record and, optionally, field, and to pick the matching entries out of a list. Null IDs must be handled the same way everywhere.

Today the class is a plain holder of sixteen String fields. Its header comment says outright that getters and setters only return and assign and that no field is checked against another. The target of a reaction is spread over three of those fields: ModuleID, RecordID and FieldID. The accessor comment also warns that an entry built field by field can be left with any subset of its IDs still null. So anyone who holds a list of these entries, such as the list the Data class exposes through getReactionHistory, has to write the same three-way comparison. They also have to decide alone what a null ID means.

That null case is where hand-written comparisons usually go wrong. Writing entry.ModuleID.equals(moduleID) throws when the entry is half built. Writing moduleID.equals(entry.ModuleID) does not throw. If both sides are compared with a null-tolerant equality, a null RecordID in the entry would match a null argument and pin an orphan reaction to nothing in particular. The rule I want is simple. An entry whose ModuleID or RecordID is null never matches. A null moduleID or recordID argument never matches either. Comparing the receiver argument with equals and passing the field as the parameter gives exactly that, once the arguments have been checked first.

FieldID needs a little more thought. A screen that lists every reaction on a record does not care which field each one hangs on. A field-level view does care. I do not want two methods for this, so a null fieldID argument means "any field". When fieldID is given, FieldID must equal it, so an entry with a null FieldID does not match a field-level query. I compare with plain equals and not equalsIgnoreCase, because the IDs are stored as given, and I have no basis for folding case on values that a server hands out.

Next to the per-entry check, I add a static filter that walks a list and keeps the matching entries in their original order. It returns a new ArrayList, so the caller's list is never changed. A null list gives an empty result and null elements are skipped. This keeps callers from repeating the loop, and it copes with the loose lists a sync layer tends to produce; SyncWorker probably already handles a nullable ArrayList of these entries. The filter does not sort. The ReactedOn comment explains why ordering by that string is only safe with a fixed-width format, and this feature should not quietly impose an order.

I considered a single method that also looks at IsDeleted to hide removed reactions. The file gives no hint whether that column holds "1", "true" or something else, and TKHelper writes it from a value passed in. Guessing would tie this class to a format it does not own. Callers keep that decision.

Some examples. Take an entry with ModuleID "12", RecordID "r1" and FieldID "f3". Today every caller must compare the getters by hand. With the new lines, appliesTo("12", "r1", null) is true, appliesTo("12", "r1", "f3") is true, and appliesTo("12", "r1", "f4") is false. Now take an entry with ModuleID "12" and RecordID null. A careless comparison throws on it today. The new check returns false for any arguments. A list holding both entries and a null, filtered for "12" and "r1", gives a one-element list holding the first entry.

Nothing else changes. The fields, their names and their accessors stay as they are, so the direct field access in TKHelper and any JSON mapping by field name keep working. Adding public methods does change the implicit serialVersionUID of this Serializable class. That is probably harmless because instances are most likely passed only within a running app, but it still has to be checked. Two comments become untrue or incomplete and need mending: the header's claim that no field is checked against another, and the accessor note about null IDs, which should now state how the new check treats them. The imports need java.util.List and java.util.ArrayList.

A test should pin down the following: a match on module and record with a null fieldID; a mismatch on field; no match when the entry's RecordID is null; no match for a null moduleID argument; the filter keeping order, skipping null elements and returning an empty list for null input; and the source list staying unchanged.

@@ -2,11 +2,15 @@
  * Records a single reaction made on a record as sixteen String fields that are null until set. The
  * fields name who reacted (ReactedBy), when (ReactedOn), the ReactionID and FieldReactionID used,
  * and the ModuleID, RecordID and FieldID it applies to, plus audit columns and IsLocal. Getters
- * and setters only return and assign, and no field is checked against another.
+ * and setters only return and assign. appliesTo compares the target IDs with the ones a caller
+ * asks about, and filterFor picks the matching entries out of a list; no other field is checked
+ * against another.
  */
 package com.pelronix.tkenterprise.pojo.Reactions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactionHistory implements Serializable {
     public String IsDeleted;
@@ -35,7 +39,8 @@
     public String IsLocal;
     /**
      * Accessors return and store references as given, so a history entry built field by field can
-     * be left with any subset of its IDs still null.
+     * be left with any subset of its IDs still null. appliesTo never matches an entry whose
+     * ModuleID or RecordID is null, and matches a null FieldID only when no field is asked for.
      */
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
@@ -69,4 +74,39 @@
     public void setRecordID(String RecordID) { this.RecordID = RecordID; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String IsLocal) { this.IsLocal = IsLocal; }
+
+    /**
+     * Tells whether this entry is a reaction on the given record of the given module. When fieldID
+     * is null the entry matches whatever its FieldID holds; otherwise FieldID must be equal too.
+     * An entry whose ModuleID or RecordID is still null never matches, and neither does a null
+     * moduleID or recordID argument.
+     */
+    public boolean appliesTo(String moduleID, String recordID, String fieldID) {
+        if (moduleID == null || recordID == null) {
+            return false;
+        }
+        if (!moduleID.equals(ModuleID) || !recordID.equals(RecordID)) {
+            return false;
+        }
+        return fieldID == null || fieldID.equals(FieldID);
+    }
+
+    /**
+     * Returns, in their original order, the entries of the given list that apply to the given
+     * module, record and field as decided by appliesTo. Null entries are skipped, and a null list
+     * gives an empty result. The given list is not changed.
+     */
+    public static List<ReactionHistory> filterFor(List<ReactionHistory> entries, String moduleID,
+                                                  String recordID, String fieldID) {
+        List<ReactionHistory> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ReactionHistory entry : entries) {
+            if (entry != null && entry.appliesTo(moduleID, recordID, fieldID)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
